When a comment row cannot be shown properly, the adapter fails with a bare NullPointerException or ClassCastException. The stack trace points at the wrong line and says nothing about the cause. This can happen because the row layout lacks one of the expected views, because a list entry is null, or because the adapter was built without a list or context. The failure should come at the earliest point. Its message should name the missing view id, the bad position or the missing argument, so a broken layout or data source is obvious. Correctly wired screens must behave exactly as before.

The adapter builds each comment row from the list_item_comment layout. The inner ViewHolder looks up four children by id and casts each one to the type the adapter expects: a CircleImageView for headiv, TextViews for usernametv and commentcontenttv, and a RatingBar for commentrating. Nothing checks what findViewById returns. If the layout loses one of those ids, or someone renames it, the holder is still built with a null field. The crash only comes later, in onBindViewHolder: a NullPointerException at setText or setRating, or, for headiv, an IllegalArgumentException from Picasso's into. If a view of another type takes the id, the cast throws a ClassCastException. Its message names two classes but not which id was at fault.

onBindViewHolder has the same weakness in a few spots. It casts the incoming holder on the strength of a comment saying onCreateViewHolder only returns this adapter's ViewHolder. That is true as long as nobody wires the adapter oddly. If they do, the ClassCastException says nothing about why. The item fetched from mCommentList is used at once. A null entry in the list produces a NullPointerException on getUserName, with no hint of which position held it. An out-of-range position gives whatever message the list class happens to use. The constructor takes the list and the context without question. A null list only surfaces at the first getItemCount, and a null context only at the first Picasso.with call. Both are far from where the mistake was made.

The goal is to move each failure to the point where the cause is known and give it a message that names the cause. I start with the view lookups, because they are the most specific to this adapter's job. I want one small private static helper on the adapter that takes the row, the id, a readable id name and the expected class. It calls findViewById and throws an IllegalStateException naming the id if the result is null. If the result is the wrong type, it throws one that names both the actual class and the expected class. Otherwise it returns the view cast through Class.cast. The ViewHolder constructor then makes four calls to this helper in place of its four raw casts. The ids are still looked up once, when the holder is created, so the header comment stays accurate on that point. The failure now happens in onCreateViewHolder, next to the inflate call that produced the bad row, and not at the first bind.

I pass the id name as a literal string and do not resolve it with getResourceEntryName. That call can itself throw, and I do not want the error path to depend on resource lookup. The four names match the field names and the R.id names, so the message matches what someone will search for in the layout file. A generic method bounded by View keeps the call sites free of casts. It uses only the standard library and Android's View, both already in use here.

In onBindViewHolder I check the holder with instanceof before casting. Any other type raises an IllegalArgumentException that names the holder's class and says a holder from this adapter was expected. I rewrite the existing comment so it explains the check and no longer claims the cast simply holds. Next comes a range check on position that throws IndexOutOfBoundsException. I keep the same exception type so anything that catches it still does, but I give it a message with the position and the list size. Last, a null item raises an IllegalStateException naming the position. The Picasso chain and the three setters are untouched. A valid item binds exactly as it does today.

For the constructor I reject a null list and a null context with IllegalArgumentException. The context check mentions that it is needed for loading avatars, because that is what it is used for here. No other part of the program is known to construct this adapter with null. Passing a valid list and context still works the same, so the only behaviour that changes is the timing and wording of failures that already happen.

I also consider attaching an error drawable to the Picasso request. The only thing ever loaded is a bundled drawable, and on failure Picasso leaves the placeholder in place. The placeholder is the same drawable, so there is no real gap there. I also leave setRating alone. ProgressBar already clamps out-of-range progress, so a strange rate value does not crash.

Two examples show the difference. Take a list of two CommentItems whose second entry is null. Today, binding position 1 throws a NullPointerException from commentItem.getUserName(). With the new lines it throws IllegalStateException with the message "Comment list has no item at position 1". Now take a layout where the RatingBar lost its commentrating id. Today the holder is built with commentrating null, and the first bind throws a NullPointerException at setRating. With the new lines, onCreateViewHolder throws "Comment row layout has no view with id 'commentrating'" before any binding happens.

A few edge cases matter. The instanceof check must come before any use of holder. A null holder would fail instanceof, so the message needs to handle it without calling getClass on null. The range check reads mCommentList.size() once per bind, which costs nothing against the list access that follows. Because the list is now guaranteed non-null, getItemCount needs no change. I also update the header comment with a sentence saying that missing views and missing entries fail early with a named cause.

Tests should pin down the behaviour of each check. The helper should throw for a missing id and for a view of the wrong type, with the id name in both messages, and return the view otherwise. The constructor should reject a null list and a null context. onBindViewHolder should throw for a foreign holder, a negative position, a position equal to the size, and a null entry. A normal item should still set the user name, rating and text exactly as before.

@@ -3,7 +3,9 @@
  * rating and the comment text. onCreateViewHolder inflates list_item_comment, and the inner
  * ViewHolder looks up the child views once. onBindViewHolder then fills those views from the
  * CommentItem at that position. The avatar is always the bundled default head drawable, loaded
- * through Picasso with the context as its tag.
+ * through Picasso with the context as its tag. A row layout that lacks one of the expected views,
+ * or a list entry that is missing, fails at once with a message naming the view or the position,
+ * rather than later as a bare NullPointerException or ClassCastException.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -30,6 +32,12 @@
     Context context;
 
     public CommentRecycleViewAdapter(List<CommentItem> commentList, Context context){
+        if (commentList == null) {
+            throw new IllegalArgumentException("Comment list must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null; it is needed to load the avatars");
+        }
         this.mCommentList = commentList;
         this.context = context;
     }
@@ -47,9 +55,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
+        // onCreateViewHolder only ever returns this adapter's ViewHolder, so any other holder means
+        // the adapter has been wired up wrongly.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind a comment to "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected a holder created by this adapter");
+        }
         ViewHolder viewHolder = (ViewHolder)holder;
+        if (position < 0 || position >= mCommentList.size()) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is outside the list of " + mCommentList.size() + " comments");
+        }
         CommentItem commentItem = mCommentList.get(position);
+        if (commentItem == null) {
+            throw new IllegalStateException("Comment list has no item at position " + position);
+        }
 
         // Tagging the request with the context lets Picasso pause, resume or cancel all of this
         // screen's requests as a group.
@@ -70,6 +91,23 @@
     }
 
     /**
+     * Looks up a child of a comment row and checks its type, so a layout that has drifted from
+     * this adapter fails with the id and the expected type rather than later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Comment row layout has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + idName + "' in the comment row layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to the adapter instance.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,10 +118,10 @@
 
         public ViewHolder(View view){
             super(view);
-            headiv = (CircleImageView) view.findViewById(R.id.headiv);
-            usernametv = (TextView) view.findViewById(R.id.usernametv);
-            commentrating = (RatingBar) view.findViewById(R.id.commentrating);
-            commentcontenttv = (TextView) view.findViewById(R.id.commentcontenttv);
+            headiv = findRequiredView(view, R.id.headiv, "headiv", CircleImageView.class);
+            usernametv = findRequiredView(view, R.id.usernametv, "usernametv", TextView.class);
+            commentrating = findRequiredView(view, R.id.commentrating, "commentrating", RatingBar.class);
+            commentcontenttv = findRequiredView(view, R.id.commentcontenttv, "commentcontenttv", TextView.class);
         }
     }
 }
